Auto-disconnect is meant for an app that has been left in the background, but today the scheduled disconnect survives the user's return. Someone who leaves the app for a minute and comes back can lose the charger connection while using it.

Coming back to the foreground should call off the pending disconnect, even if its scheduling is still in progress. Stopping the auto-disconnector should also prevent a late job from being scheduled. If scheduling is called off before the connection type has been reported, the listener should not be called for it. An app that stays in the background must still be disconnected after three minutes.

On every process stop, `onStop` launches a coroutine that reads the charger id, builds a `DisconnectWorker` request with a three-minute initial delay and enqueues it as unique work. The class overrides nothing for the opposite transition, so a process start has no effect on that request. The only time an earlier request is superseded is when the app goes to the background again, because `ExistingWorkPolicy.REPLACE` then swaps it for a new one. The delay therefore measures time since the app was last left, not time spent continuously in the background.

Take charger id 7 and a process stop at 12:00:00, with the user returning at 12:01:00. Under the present lines the request stays enqueued and becomes due at 12:03:00, when the user has had the app open for two minutes. With the new lines, the start at 12:01:00 cancels the unique work, so nothing is due at 12:03:00. If the app goes to the background again at 12:05:00, a fresh request is enqueued, and it becomes due at about 12:08:00.

The fix belongs in `onStart`, since this object is already a lifecycle observer and `cancelDisconnectWorker` already cancels work under the right unique name. The alternative is to let the worker check, when it runs, whether the app is in the foreground. That would put the foreground rule in a second class and leave a pointless job waiting. It would also fail to restart the count: a user who returns and leaves again shortly before the due time depends on a replacement request arriving in time.

Cancelling the unique work is not sufficient by itself. The request is enqueued from a coroutine, after the charger id has been read, and that read probably suspends. Suppose the process stops at 12:00:00, the read finishes at 12:00:02 and the user is back at 12:00:01. A cancel at 12:00:01 finds no work to cancel, and one second later the coroutine enqueues a request that is due at 12:03:02. `stop` has the same gap today: it can cancel the work while a coroutine is still on its way to enqueueing it.

I therefore keep the `Job` returned by `scope.launch` and cancel it inside `cancelDisconnectWorker`, before the unique work. With this order, either the coroutine has already enqueued the request and the `WorkManager` cancel removes it, or the coroutine is stopped before it gets that far. Putting both steps in the one function means that `stop` and `onStart` cannot drift apart.

Cancelling a coroutine is cooperative, and I do not want to depend on how the use case behaves. It returns a result object that is read through `valueOrNull`, so it may catch a `CancellationException` and hand back a failure. In that case `chargerId` would fall back to 0 and the coroutine would go on to enqueue a job for an app that is in the foreground. Calling `ensureActive()` between the read and the enqueue closes that path, whatever the use case does with the exception. If the read merely fails while the coroutine is still active, the job is still scheduled with 0, as it is now.

This relies on the callbacks and the coroutine not running in parallel. Lifecycle callbacks arrive on the main thread, and the view model that creates this object passes `viewModelScope`, whose default dispatcher is also the main one. There is no suspension point between `ensureActive()` and the enqueue, so no `onStart` can slip in between them. A scope on a background dispatcher would leave a very small window, but I see no reason to add a lock for a case the program does not have.

Registering an observer on a lifecycle that is already started brings the observer up to the current state, so `start` will itself trigger `onStart` when the app is in the foreground. That is welcome. `WorkManager` persists its requests, so a job enqueued before the process was killed can still be waiting when the user relaunches the app, and it is now cleared at that point. If the worker happens to be running already when the user returns, cancelling asks it to stop; how cleanly `DisconnectWorker` handles that still has to be checked.

The listener is affected in one case. It is called after the enqueue, once the connection type is available, and that wait belongs to the same coroutine. If the user returns during the wait, the coroutine is cancelled and the listener is not called. I think that is right, because the disconnect it would accompany has been called off. When the app stays in the background, the listener is still called after the job is enqueued.

I also move the building and enqueueing of the request into its own function beside `cancelDisconnectWorker`. The coroutine then reads as four steps: read the id, check that it is still wanted, enqueue, notify. The request keeps its delay, its `charger_id` key, its unique name and the `REPLACE` policy. The policy remains useful as a guarantee that only one request waits under the name, although a return to the foreground now normally clears the earlier one first. The comments on the class, on `stop` and on the policy have to reflect this.

Tests should pin down three sequences, using a use case whose result the test can hold back. A process stop followed by a start must leave no enqueued work under `DisconnectWorker`. A stop, then a start, then the release of the charger id must also leave none, and the same must hold with a call to `stop` in place of the start. A process stop with no return must leave one request with the three-minute delay and the right id, and must call the listener once.

@@ -2,8 +2,10 @@
  * Schedules a DisconnectWorker job each time the whole app goes to the background. start registers
  * this object on the process lifecycle. On every process stop, a coroutine in the given scope
  * reads the charger id, enqueues the job under a unique name after a three-minute delay, and then
- * reports the current connection type to the listener. stop removes the observer and cancels that
- * job. The Factory holds the long-lived dependencies, so callers supply only the scope.
+ * reports the current connection type to the listener. On every process start, that coroutine and
+ * the job are cancelled, so only an app that stays in the background gets disconnected. stop
+ * removes the observer and cancels the same two things. The Factory holds the long-lived
+ * dependencies, so callers supply only the scope.
  */
 package app.charger.autodisconnect
 
@@ -20,6 +22,8 @@
 import connectivity2.ZalriNorStateFlow
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import usecase.GetChargerIdUseCase
@@ -43,11 +47,42 @@
 
     private var listener: ((connectionType: ConnectionType?) -> Unit)? = null
 
+    /**
+     * The coroutine launched by the latest onStop. It may still be reading the charger id, in which
+     * case there is no enqueued work to cancel yet.
+     */
+    private var disconnectScheduling: Job? = null
+
     private fun unregisterLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
+    private fun enqueueDisconnectWorker(chargerId: Long) {
+        val disconnectWorkerRequest = OneTimeWorkRequest.Builder(DisconnectWorker::class.java)
+            .setInitialDelay(Duration.ofMinutes(3))
+            .setInputData(
+                Data.Builder()
+                    .putLong("charger_id", chargerId)
+                    .build()
+            )
+            .build()
+
+        // REPLACE guarantees that at most one request waits under the unique name, and that its
+        // delay counts from the latest move to the background.
+        WorkManager.getInstance(context).beginUniqueWork(
+            "DisconnectWorker",
+            ExistingWorkPolicy.REPLACE,
+            disconnectWorkerRequest
+        ).enqueue()
+    }
+
+    /**
+     * Cancels the scheduling coroutine before the work itself, so that the coroutine cannot enqueue
+     * a new request after the waiting one has been cancelled.
+     */
     private fun cancelDisconnectWorker() {
+        disconnectScheduling?.cancel()
+        disconnectScheduling = null
         WorkManager.getInstance(context).cancelUniqueWork("DisconnectWorker")
     }
 
@@ -62,7 +97,8 @@
     }
 
     /**
-     * Undoes start and also cancels any job still waiting under the shared unique name.
+     * Undoes start and also cancels any job still waiting under the shared unique name, as well as
+     * a coroutine that is still about to enqueue one.
      */
     fun stop() {
         unregisterLifecycle()
@@ -77,28 +113,25 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * The user is back, so the pending disconnect is called off. This also runs when start registers
+     * this object while the app is in the foreground, which clears a job left by an earlier process.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        cancelDisconnectWorker()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        scope.launch {
+        disconnectScheduling = scope.launch {
             // When valueOrNull is null, the job is still scheduled and the worker gets 0 under
             // "charger_id".
             val chargerId = getChargerIdUseCase.getChargerId().valueOrNull ?: 0L
-            val disconnectWorkerRequest = OneTimeWorkRequest.Builder(DisconnectWorker::class.java)
-                .setInitialDelay(Duration.ofMinutes(3))
-                .setInputData(
-                    Data.Builder()
-                        .putLong("charger_id", chargerId)
-                        .build()
-                )
-                .build()
-
-            // Going to the background again before three minutes pass restarts the delay, because
-            // the earlier request is cancelled and replaced.
-            WorkManager.getInstance(context).beginUniqueWork(
-                "DisconnectWorker",
-                ExistingWorkPolicy.REPLACE,
-                disconnectWorkerRequest
-            ).enqueue()//replace any pending disconnect work with the current one
+            // The app may have returned to the foreground during the read, and the use case may have
+            // turned the cancellation into a failed result.
+            ensureActive()
+            enqueueDisconnectWorker(chargerId)
             // Runs only after the job has been enqueued, so the listener hears about it once the
             // disconnect is already scheduled.
             notifyDisconnectedOfConnectionType()
